Articles can only give screens one cover image: getThumbnail returns the cover sized exactly "default", or an empty string. Screens that want another size, such as a small image in a list or a large one in a header, have no way to ask for it. When an article's covers come in other sizes but not "default", they get no image at all, although usable URLs exist. Screens should be able to ask for covers by size with an ordered fallback, optionally settle for any cover with a URL, and find out which sizes exist. getThumbnail's results must not change.

Today the only way to get a picture out of an article is getThumbnail. It logs the cover count, returns an empty string for a null or empty list, and then walks the covers in list order. It returns the URL of the first cover whose size equals the literal "default", and returns an empty string if no cover matches. The size name is hard-coded inside the loop. So a caller that wants a different size has to loop over getCover() itself and repeat the same comparison. A caller that would take any image at all has no helper either.

The cost shows up with mixed cover lists. Say the covers are sized "small" with URL u1 and then "default" with URL u2. getThumbnail gives u2, which is fine, but nothing can ask for u1. Now say the covers are "small" with u1 and "large" with u3. getThumbnail returns "" even though the article has two perfectly good images. Each screen that wants better handling would write its own loop, and those loops would probably treat case and null sizes differently.

I want the lookup to belong to the model, because it owns the cover list and already encodes the matching rule. I will add a small family of methods. findCover(size) returns the first CoverDatum whose size is exactly the requested name, or null. hasCoverSize(size) is the boolean form. getCoverSizes() lists the distinct sizes in the order they first appear. getCoverUrl(String... preferredSizes) tries the requested sizes in order and returns the URL of the first match. getCoverUrlOrFirst(String... preferredSizes) does the same, and when no preferred size yields a non-empty URL it falls back to the first cover that has a non-empty URL, whatever its size.

Matching stays exact and case-sensitive, the same as getThumbnail, so a cover sized "Default" is not found by a request for "default". Mixing two rules in one class would be a trap. The literal "default" moves into a public constant, COVER_SIZE_DEFAULT, and getThumbnail compares against that constant. Callers can then write getCoverUrl("large", ArticlesDatum.COVER_SIZE_DEFAULT) without retyping the string. The constant is static, so it is not a stored column, and clone2 does not need to know about it.

I am deliberately not reimplementing getThumbnail on top of the new helpers. It logs "thumbnail size:" for every cover it scans, up to and including a match, and it calls equals on each cover's size. Routing it through findCover would change the log lines and how it reacts to a cover with a null size. I do not want to change either as part of this work. Existing callers keep exactly what they get today. The only edit inside it swaps the literal for the constant, which holds the same text.

The new methods differ on null sizes on purpose. findCover compares with size.equals(coverDatum.getSize()), with the requested name on the left. A cover whose size is null is therefore skipped rather than throwing, and the scan goes on to later covers. getCoverSizes also leaves null sizes out. I also skip null list entries in each new loop. A managed RealmList should not hold them, but a detached list built by hand might, and the check costs nothing.

The same null handling applies to the arguments. A null size passed to findCover returns null straight away, so hasCoverSize(null) is false. A null array passed to getCoverUrl returns "". A null element inside the array is passed to findCover, which returns null for it, so the loop simply moves on to the next size. Calling getCoverUrl() with no arguments returns "" because the loop never runs. The empty string matches what getThumbnail returns for "no image", so screens can keep one emptiness check.

URLs are returned as stored, as getThumbnail already does. getCoverUrl can therefore return null when the matching cover has a null URL, and I say so in its comment. getCoverUrlOrFirst treats both null and "" as unusable, both for the preferred result and during the fallback scan. So for that method "" really means no cover has a URL.

I considered adding an optional fallback flag to getCoverUrl instead of a second method. A boolean in front of a varargs list reads badly at call sites. Two method names make the intent obvious.

Here are some worked values. With covers "small"/u1 then "default"/u2, getThumbnail returns u2 both before and after this work. getCoverUrl("large", "default") returns u2, getCoverUrl("small") returns u1, and getCoverSizes() returns ["small", "default"]. With covers "small"/u1 then "large"/u3, getThumbnail returns "" now and still will. getCoverUrl("default") also returns "". getCoverUrlOrFirst("default") returns u1, and hasCoverSize("large") is true.

Now take a list whose first cover has a null size and whose second is "default"/u2. getThumbnail still throws on the first cover, as it does today. findCover("default") skips the null-sized cover and returns the second one, so getCoverUrl("default") gives u2. Screens that move to the new methods get that robustness, and old behaviour is untouched.

Some supporting changes follow from this. The class needs java.util.ArrayList and java.util.List for getCoverSizes. The comment on the cover field says the empty starting list is what getThumbnail sees, and the new lookups rely on that too, so it should say so. The comment on realmGet$cover notes that the returned list is live, which now also means changes to it show up in the lookups. The getThumbnail comment should point readers to getCoverUrl for other sizes or a fallback. Every new method reads covers through getCover(), so a proxy that overrides realmGet$cover is still honoured, as the class's accessor rule requires.

Nothing else in the file changes. No stored field is added, so there is no Realm schema change and no JSON mapping change. clone2 copies the cover list exactly as before, and a clone answers the new lookups the same way as its source. The typedId and viewType handling, inflateTypeId and the proxy interface pairs stay as they are.

A test should pin down several things. getThumbnail must return the same values for a default-only list, a mixed list and a list without "default". getCoverUrl must respect the order of the requested sizes, prefer the earlier size even when the later one appears first in the list, and return "" for no arguments. getCoverUrlOrFirst must fall back to the first non-empty URL and skip a preferred match whose URL is empty. findCover must skip null-sized covers. getCoverSizes must remove duplicates while keeping first-seen order. Each of these should also run on a clone2 copy.

@@ -19,12 +19,21 @@
 import io.realm.RealmObject;
 import io.realm.ArticlesDatumRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements RealmCloneable through clone2 and the generated proxy interface through the
  * realmGet$/realmSet$ pairs at the end of the class.
  */
 public class ArticlesDatum extends RealmObject implements
         RealmCloneable, ArticlesDatumRealmProxyInterface {
+    /**
+     * Size name of the cover that getThumbnail returns. Cover sizes are matched exactly and
+     * case-sensitively, here and in the other cover lookups. Being static, it is not stored.
+     */
+    public static final String COVER_SIZE_DEFAULT = "default";
+
     private String typedId;
 
     /**
@@ -117,8 +126,9 @@
 
     /**
      * Starts as an empty RealmList, so a new object, or JSON with no "cover" key, gives
-     * getThumbnail an empty list rather than null; an explicit JSON null or setCover(null) still
-     * replaces it with null.
+     * getThumbnail and the cover lookups (findCover, getCoverSizes, getCoverUrl) an empty list
+     * rather than null; an explicit JSON null or setCover(null) still replaces it with null, which
+     * those methods also accept.
      */
     @SerializedName("cover")
     @Expose
@@ -532,6 +542,57 @@
         realmSet$cover(cover);
     }
 
+    /**
+     * Returns the first cover, in list order, whose size is exactly the given name, or null when
+     * the name is null, the list is null or no cover has that size. Unlike getThumbnail, a cover
+     * whose size is null is skipped instead of failing the scan.
+     */
+    public CoverDatum findCover(String size) {
+        RealmList<CoverDatum> covers = getCover();
+        if (size == null || covers == null) {
+            return null;
+        }
+
+        for (CoverDatum coverDatum : covers) {
+            if (coverDatum != null && size.equals(coverDatum.getSize())) {
+                return coverDatum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when at least one cover has exactly the given size.
+     */
+    public boolean hasCoverSize(String size) {
+        return findCover(size) != null;
+    }
+
+    /**
+     * Lists the distinct cover sizes in the order they first appear, leaving out null sizes.
+     * Returns an empty list when there are no covers or the list is null.
+     */
+    public List<String> getCoverSizes() {
+        List<String> sizes = new ArrayList<>();
+        RealmList<CoverDatum> covers = getCover();
+        if (covers == null) {
+            return sizes;
+        }
+
+        for (CoverDatum coverDatum : covers) {
+            if (coverDatum == null) {
+                continue;
+            }
+            String size = coverDatum.getSize();
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+
+        return sizes;
+    }
+
     public String getWebUri() {
         return realmGet$webUri();
     }
@@ -561,7 +622,8 @@
      * "default", or an empty string when the list is null, empty or has no such entry. With covers
      * sized "small" then "default", the loop skips the first and returns the URL of the second.
      * Each cover's size must be non-null because equals is called on it, and the URL is returned
-     * as stored, so a null URL comes back as null.
+     * as stored, so a null URL comes back as null. For other sizes, an ordered fallback or any
+     * available cover, use getCoverUrl or getCoverUrlOrFirst.
      */
     public String getThumbnail() {
 
@@ -576,7 +638,7 @@
         for (CoverDatum coverDatum: getCover()) {
             Logger.info("thumbnail size: " + coverDatum.getSize());
             // The match is case-sensitive, so a size of "Default" is skipped.
-            if (coverDatum.getSize().equals("default")) {
+            if (coverDatum.getSize().equals(COVER_SIZE_DEFAULT)) {
                 return coverDatum.getUrl();
             }
         }
@@ -586,6 +648,58 @@
     }
 
     /**
+     * Tries the sizes in the order given and returns the URL of the first cover matching one of
+     * them, so getCoverUrl("large", COVER_SIZE_DEFAULT) prefers a large cover and falls back to the
+     * default one. The order of the sizes wins over the order of the covers. Returns an empty
+     * string, like getThumbnail, when no size matches, when no size is given or when the array is
+     * null; null entries among the sizes are skipped. A matching cover's URL is returned as
+     * stored, so it may be null.
+     */
+    public String getCoverUrl(String... preferredSizes) {
+        if (preferredSizes == null) {
+            return "";
+        }
+
+        for (String size : preferredSizes) {
+            CoverDatum coverDatum = findCover(size);
+            if (coverDatum != null) {
+                return coverDatum.getUrl();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Like getCoverUrl, but when none of the preferred sizes gives a non-empty URL it returns the
+     * URL of the first cover, in list order, whose URL is neither null nor empty, whatever its
+     * size. Returns an empty string only when no cover has such a URL, never null.
+     */
+    public String getCoverUrlOrFirst(String... preferredSizes) {
+        String url = getCoverUrl(preferredSizes);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+
+        RealmList<CoverDatum> covers = getCover();
+        if (covers == null) {
+            return "";
+        }
+
+        for (CoverDatum coverDatum : covers) {
+            if (coverDatum == null) {
+                continue;
+            }
+            String candidate = coverDatum.getUrl();
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * These pairs read and write the private fields directly; on an instance created with new,
      * these fields are where the values live.
      */
@@ -791,7 +905,7 @@
 
     /**
      * Returns the list itself rather than a copy, so adding or removing covers through it changes
-     * this object.
+     * this object and what getThumbnail and the cover lookups find.
      */
     @Override
     public RealmList<CoverDatum> realmGet$cover() {
